The location receiver tests say too little about fixes that must not change a trip. The case for an order dated another day claims that nothing gets marked, yet it looks only at the first stage flag. Nothing checks today's order when the driver has not reached the origin, and nothing checks a driver who is still waiting there. Please cover both situations, make the other-day case verify every stage flag and time, and check that arriving at the destination keeps the earlier stages marked. A wrongly marked stage would corrupt the trip record unnoticed.

The test for an order dated 24 hours ahead carries a comment saying that a fix exactly on the origin marks nothing and starts no service. The service half is asserted through nextStartedService, but "marks nothing" is reduced to isStartFreight being false. The row also holds isEndFreight, isStartEmpty and the times that belong to the stages, and none of those is read there. The comment therefore promises more than the assertions deliver.

A concrete input shows the gap. Suppose the receiver handled that future order wrongly and left isStartFreight false, but set isEndFreight to true and filled endStartDate. Under the present assertions, the flag check sees false and passes, and the test stays green as long as no service is started. With all three flags and all three times checked, the same row fails at once on isEndFreight. For a correct receiver the row comes back as it was stored, and both forms pass.

The second gap is in the situations covered. The header describes one path: near the origin, away from it, then near the destination. A broken distance check or a missing stage guard could mark today's order too early without disturbing that path. So I want a today's order that first gets a fix 0.01 degrees south of the origin and then a fix on the destination, without ever having been at the origin. Both broadcasts should leave every stage unmarked, and no service should be started. I have to rely on the receiver taking the stages strictly in order for the destination fix. The header's remark that later assertions rely on earlier broadcasts suggests this, but it still has to be checked against the receiver.

The third situation is a driver who stays put. After an arrival fix 0.0005 degrees north of the origin, a second fix 0.0005 degrees east of it is still close by. The order should keep isStartFreight, should not gain isEndFreight or isStartEmpty, and should keep its arrival time. I use two different nearby points instead of repeating one, because a parked vehicle's readings drift a little and an implementation that reacted to any movement should fail here.

For the times I compare against an earlier reading of the row and do not test for a particular initial value. The question is whether the broadcast changed anything, and a before-and-after comparison asks exactly that without tying the tests to how an unset time is stored. This needs a way to read the order without sending a broadcast, so the lookup of order 5004 at the end of broadcastAt moves into its own small function, which broadcastAt then calls. What broadcastAt returns is unchanged. The comparison itself is needed in two tests, so it belongs in one shared assertion and not in copied lines.

The time comparison has a limit in the waiting case. Two broadcasts in one test run almost back to back, so if the stored format is coarse, a receiver that rewrote startDate could produce the same text twice. The flag assertions do not have this weakness and carry most of the weight. I also leave the tracker service out of the waiting case, because whether it is started again on a later broadcast is probably a choice of the receiver that I do not want to fix here by accident.

The destination step of the full trip also deserves one more check. At present its assertion covers isStartEmpty and startDateEmpty only, so a receiver that cleared isStartFreight or isEndFreight on arrival would pass. Requiring both to be still true makes that final row describe a complete sequence. The existing assertion stays in place beside it.

Finally, the header has to follow. It says that a test stores a row and moves it through the stages in order, which is already loose for the other-day case and would be wrong for the two new ones. It should attribute the ordered path, and the dependence on earlier broadcasts, to one test, and say that the others check fixes that leave stages as they are. Only the tests change, so the behaviour of the receiver is untouched.

@@ -1,8 +1,9 @@
 /*
  * Calls LocationBroadcastReceiver.onReceive directly after a simulated GPS fix, then reads back
- * stored order 5004 to see which stage flags and times the receiver set. A test stores one row and
- * moves it through the stages in order: near the origin, away from it, then near the destination.
- * Each later assertion relies on the earlier broadcasts having already run. The start of
+ * stored order 5004 to see which stage flags and times the receiver set. Each test stores one row.
+ * One moves it through the stages in order: near the origin, away from it, then near the
+ * destination, and each later assertion there relies on the earlier broadcasts having already run.
+ * The others check fixes that must leave the stages as they are. The start of
  * SaveLocationTrackerService is read from the application shadow's queue of started services.
  */
 package com.belleren.android.driver.receiver
@@ -60,7 +61,17 @@
         })
         // onReceive runs on the test thread, and the row is read right after it returns.
         LocationBroadcastReceiver().onReceive(app, Intent(app, LocationBroadcastReceiver::class.java))
-        return App.singleton.db.getOrderDao().findByOrderId("5004")
+        return storedOrder()
+    }
+
+    private fun storedOrder(): AcceptOrder = App.singleton.db.getOrderDao().findByOrderId("5004")
+
+    /** None of the three stages is marked, and every stage time is still the one in [before]. */
+    private fun assertNoStageMarked(before: AcceptOrder, row: AcceptOrder) {
+        assertFalse(row.isStartFreight || row.isEndFreight || row.isStartEmpty)
+        assertEquals(before.startDate, row.startDate)
+        assertEquals(before.endStartDate, row.endStartDate)
+        assertEquals(before.startDateEmpty, row.startDateEmpty)
     }
 
     @Test
@@ -82,6 +93,8 @@
         // destination.
         row = broadcastAt(destination[0], destination[1] + 0.0005)
         assertTrue(row.isStartEmpty && row.startDateEmpty.isNotEmpty())
+        // Arriving at the destination keeps the two earlier stages marked.
+        assertTrue(row.isStartFreight && row.isEndFreight)
     }
 
     @Test
@@ -89,7 +102,29 @@
         // Dated 24 hours ahead, the order is not today's, so even a fix exactly on the origin
         // marks nothing and starts no service.
         store(Date(System.currentTimeMillis() + 24 * 3600 * 1000L))
-        assertFalse(broadcastAt(origin[0], origin[1]).isStartFreight)
+        val before = storedOrder()
+        assertNoStageMarked(before, broadcastAt(origin[0], origin[1]))
         assertNull(shadowOf(app).nextStartedService)
     }
+
+    @Test
+    fun todaysOrderIsNotMarkedBeforeItsOriginIsReached() {
+        store(Date())
+        val before = storedOrder()
+        // About 1.1 km south of the origin, which only counts as leaving it after an arrival.
+        assertNoStageMarked(before, broadcastAt(origin[0] - 0.01, origin[1]))
+        // The destination does not count either while the origin has not been reached.
+        assertNoStageMarked(before, broadcastAt(destination[0], destination[1]))
+        assertNull(shadowOf(app).nextStartedService)
+    }
+
+    @Test
+    fun waitingAtTheOriginDoesNotMarkALaterStage() {
+        store(Date())
+        val arrived = broadcastAt(origin[0] + 0.0005, origin[1])
+        // Another point about 45 m from the origin, as for a parked driver whose fixes drift.
+        val waiting = broadcastAt(origin[0], origin[1] + 0.0005)
+        assertTrue(waiting.isStartFreight && !waiting.isEndFreight && !waiting.isStartEmpty)
+        assertEquals(arrived.startDate, waiting.startDate)
+    }
 }
